The full-record constructor of this table class cannot build a record in which an int column is absent. Its int parameters are primitives and it writes the fields directly, so every int column comes out as a present value. A caller holding an Integer that is null gets a NullPointerException before the object even exists. The constructor should handle absence the same way the setters and initialize() do: an int column given as null is stored as 0 and marked absent. Callers that pass plain numbers today must compile and behave exactly as before.

This class keeps one row of efdevtpgtosdivs and uses two ways of saying that a column is absent. Strings and the single FglDate column hold null. Each int column holds 0 and has a separate xNull flag. The header comment describes the int setters: each takes an Integer, and null gives 0 with the flag set to true. initialize() passes null to every setter, so the no-argument constructor starts with every column marked absent.

The all-argument constructor does not follow this scheme. Its documentation says it assigns all fields directly, bypassing the setters. Its int parameters are declared as int, so it has no way to receive an absent value. The header comment also says that this constructor leaves every int flag false. As a result, a record built in one call always reports its seven int columns (indretif, tpamb, procemi, tpinsc, codpgto, tpinscbenef, indnif) as given. A caller that knows a column is missing has two options today. It can use the no-argument constructor and call two dozen setters, or it can build the record and then call the setter with null for each missing int column.

There is a second problem in the same place. A caller that holds its values in Integer variables, for example values read from a source where the column can be missing, passes them to int parameters. Java unboxes those arguments at the call site, so a null one throws a NullPointerException before the constructor body runs. Take a call with codpgto held in an Integer that is null. It fails today. After the change it should yield getCodpgto() == 0 and isCodpgtoNull() == true, which is exactly what setCodpgto(null) produces.

The change I want is narrow. I declare the seven int parameters as Integer and route every argument through its setter, in the same order that initialize() uses. The setters already contain the only logic that maps null to 0 plus a true flag, and any number to that number plus a false flag. By calling them, the constructor cannot apply a different rule. The value and the flag are also written together, as they are everywhere else in the class.

I considered keeping the int constructor and adding a second one that takes Integer values. I rejected it because of overload resolution. A call whose int-typed arguments mix an Integer variable with an int literal is applicable to both constructors only in the boxing phase. Neither int nor Integer is more specific than the other, so the call becomes ambiguous and stops compiling. One constructor with Integer parameters avoids that case. It accepts int literals by boxing, Integer variables as they are, and null for any int column.

For existing callers the outcome stays the same. A call passing codpgto = 0 today stores 0, and the flag stays false because it is never touched. Under the new lines the literal is boxed to Integer 0, setCodpgto receives a non-null value, stores 0 and sets the flag to false. The result is again getCodpgto() == 0 and isCodpgtoNull() == false. The same holds for any other number in any int column, for example indnif = 2 gives getIndnif() == 2 and isIndnifNull() == false. A new object starts with its flags at the default false, so "stays false" and "set to false" produce the same state.

For the String columns and the FglDate column, calling the setter instead of assigning the field changes nothing. The file's own comments say those setters store what they are given, and that the FglDate setter keeps the reference itself rather than a copy. id, nrrecibo and the other Strings keep the exact reference passed in, null included, and dtlaudo keeps its reference. I route them through setters anyway so that the constructor reads exactly like initialize(). A later column added to one then has an obvious counterpart in the other.

The parameter names and their order stay as they are. Positional calls remain correct, and the comment that insists on this order still holds. The class is not final, and calling the setters from the constructor means a subclass override would run during construction. The no-argument constructor already does this through initialize(), so I am not introducing a new exposure.

The only caller-visible difference is intended. An Integer argument that is null no longer throws and instead marks its column absent. Code that reflects on the constructor's exact parameter types would see Integer where it saw int. Nothing in the program is known to construct this class that way. The @Coluna annotations sit on the fields, so any persistence code working from them probably does not depend on the constructor signature.

Several comments become false and must be mended. The header says the all-argument constructor assigns fields directly and leaves every int flag false. I rewrite it to say that the constructor passes each value to its setter, so an int column given as null is marked absent and any number clears its flag. The constructor's own documentation starts with "Assigns all fields directly, bypassing the setters." I replace it with a description of the setter routing and keep the codpgto example in an extended form. Now 0 gives a false flag and null gives a true one.

The comment on initialize() warns that a new column must be added there. It stays true, but the constructor now follows the same pattern. A column added to the class and forgotten in the constructor would silently keep its initial state. I extend that warning to name the all-argument constructor as the second place to update, and note that its setter calls follow the same order as the ones in initialize().

On edge cases: passing null for every int column gives a record whose int getters all return 0 and whose int flags are all true. That is the same state initialize() produces for those columns. Passing null for every argument gives the same state as the no-argument constructor across all twenty-four columns. A negative or otherwise unusual number is stored as given with a false flag, just as the setters store it today. I add no range check, since nothing in the class validates values and this task is about absence only.

Tests should pin down a few things. A call with ordinary int literals must produce the same getters and flags as before, with every flag false. A call with null for each int column must give 0 with a true flag for each. A mixed call, say codpgto = 0 and indnif = null, must give isCodpgtoNull() == false and isIndnifNull() == true, so that 0 and absence stay distinct. A record built with all-null arguments should match one from the no-argument constructor, column for column. Finally, a test should confirm that dtlaudo holds the very reference passed in.

The change stays inside the constructor, its documentation, the header, and the one comment on initialize(). The setters, getters, flags and annotations keep their current form. The header's description of the null scheme for Strings, ints and the FglDate stays accurate word for word.

@@ -3,8 +3,9 @@
  * column name and a type label. It uses the same absence scheme as TabEfdevtinfocontri: Strings
  * use null, each int column has an Integer setter that maps null to 0 plus a true xNull flag, and
  * the FglDate column holds whatever reference it is given, null included. The no-argument
- * constructor calls initialize() to mark every column absent, while the all-argument constructor
- * assigns fields directly and leaves every int flag false.
+ * constructor calls initialize() to mark every column absent, and the all-argument constructor
+ * passes each value to its setter, so an int column given as null is marked absent there too,
+ * while any number given clears its flag.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -24,7 +25,8 @@
     /**
      * Passes null to each setter so every String and the FglDate become null and every int becomes
      * 0 with its flag true. A column added to the class must also be added here, or a reused
-     * instance keeps its previous value after a reset.
+     * instance keeps its previous value after a reset, and to the all-argument constructor,
+     * whose setter calls follow the same order as the ones below.
      */
     public void initialize() {
         setId(null);
@@ -54,22 +56,26 @@
     }
 
     /**
-     * Assigns all fields directly, bypassing the setters. Since the int parameters are primitives,
-     * every xNull flag stays false; e.g. codpgto = 0 gives getCodpgto() == 0 and isCodpgtoNull()
-     * == false. Parameters are matched by position, so their order must follow this list exactly.
+     * Passes every argument to its setter, the same way initialize() does. The int columns take
+     * Integer values, so a null one is stored as 0 with its xNull flag true, while any number,
+     * 0 included, clears the flag; e.g. codpgto = 0 gives getCodpgto() == 0 and isCodpgtoNull()
+     * == false, and codpgto = null gives getCodpgto() == 0 and isCodpgtoNull() == true. Calls
+     * with plain int values still compile and keep every flag false. Strings and the FglDate are
+     * stored as given. Parameters are matched by position, so their order must follow this list
+     * exactly.
      */
     public TabEfdevtpgtosdivs(
         String id,
-        int indretif,
+        Integer indretif,
         String nrrecibo,
         String perapur,
-        int tpamb,
-        int procemi,
+        Integer tpamb,
+        Integer procemi,
         String verproc,
-        int tpinsc,
+        Integer tpinsc,
         String nrinsc,
-        int codpgto,
-        int tpinscbenef,
+        Integer codpgto,
+        Integer tpinscbenef,
         String nrinscbenef,
         String nmrazaobenef,
         String paisresid,
@@ -79,35 +85,35 @@
         String bairro,
         String cidade,
         String codpostal,
-        int indnif,
+        Integer indnif,
         String nifbenef,
         String relfontepagad,
         FglDate dtlaudo
     ) {
-        this.id = id;
-        this.indretif = indretif;
-        this.nrrecibo = nrrecibo;
-        this.perapur = perapur;
-        this.tpamb = tpamb;
-        this.procemi = procemi;
-        this.verproc = verproc;
-        this.tpinsc = tpinsc;
-        this.nrinsc = nrinsc;
-        this.codpgto = codpgto;
-        this.tpinscbenef = tpinscbenef;
-        this.nrinscbenef = nrinscbenef;
-        this.nmrazaobenef = nmrazaobenef;
-        this.paisresid = paisresid;
-        this.dsclograd = dsclograd;
-        this.nrlograd = nrlograd;
-        this.complem = complem;
-        this.bairro = bairro;
-        this.cidade = cidade;
-        this.codpostal = codpostal;
-        this.indnif = indnif;
-        this.nifbenef = nifbenef;
-        this.relfontepagad = relfontepagad;
-        this.dtlaudo = dtlaudo;
+        setId(id);
+        setIndretif(indretif);
+        setNrrecibo(nrrecibo);
+        setPerapur(perapur);
+        setTpamb(tpamb);
+        setProcemi(procemi);
+        setVerproc(verproc);
+        setTpinsc(tpinsc);
+        setNrinsc(nrinsc);
+        setCodpgto(codpgto);
+        setTpinscbenef(tpinscbenef);
+        setNrinscbenef(nrinscbenef);
+        setNmrazaobenef(nmrazaobenef);
+        setPaisresid(paisresid);
+        setDsclograd(dsclograd);
+        setNrlograd(nrlograd);
+        setComplem(complem);
+        setBairro(bairro);
+        setCidade(cidade);
+        setCodpostal(codpostal);
+        setIndnif(indnif);
+        setNifbenef(nifbenef);
+        setRelfontepagad(relfontepagad);
+        setDtlaudo(dtlaudo);
     }
 
     public String getId() {
